Make the wallet screen cheaper to open, to return to, and to tap through. Opening it builds the full activity_wallet layout twice, and only the second copy is used. Every withdraw tap by a user whose email or bank account is not verified builds the same KYC dialog from scratch, then resizes it once it is already showing. Each account info response stores the user name and team name again, even when neither has changed. This repeated work should go, while texts, buttons, dialog size and stored values stay as they are. Quick repeated taps may show one dialog instead of a stack.

The clearest waste is in onCreate. It calls setContentView(R.layout.activity_wallet) and, on the next line, DataBindingUtil.setContentView with the same layout. The first call inflates a complete view tree, and the second inflates another and replaces it. Nothing touches the first tree in between, because binding.status is only set afterwards. DataBindingUtil.setContentView calls the activity's own setContentView internally, so the plain call can go: any override in the base class still runs, just once. The binding has to come from the data binding call, so that is the one to keep.

The second cost is in the withdraw handler. When isEmailVerify or isAccountVerified is not true, the handler creates a Dialog, inflates R.layout.dialog_common and wires it up on every tap. An unverified user can reach this branch many times during one visit, and the dialog offers the same thing each time. I keep the finished dialog in a private field, mKycDialog, and show that instance on later taps. A dismissed Dialog keeps its window and content, so calling show() again puts it back without inflating anything.

I considered a lazy property, which would hold the same single instance. It would move the whole construction block out of the handler for no further gain, so I leave the block where it is and return early when a dialog already exists. The field is assigned only after the dialog is fully configured. If something throws halfway through construction, the next tap starts afresh instead of showing a half-built dialog.

The sizing after show() also needs to change. Today the window appears with its default size, then the code copies its attributes, sets MATCH_PARENT width, WRAP_CONTENT height and centred gravity, and applies them, which asks for another layout of a window that is already up. Calling setLayout and setGravity before show() gives the same width, height and gravity from the start. They must come after the dialog's setContentView, because installing the content of a floating window resets its layout size, and the new position respects that. The window keeps these attributes, so later taps need no sizing at all.

Take a user with isEmailVerify false who taps withdraw, closes the dialog and taps again. Under the present lines that makes two Dialog objects, two inflations of dialog_common and two resizes after showing. Under the new lines the first tap builds and sizes one dialog, and the second tap only calls show() on it. If two taps land before the dialog covers the button, today two dialogs stack up and each has to be dismissed. With the shared instance, the second show() finds the dialog already showing and leaves a single one on screen. That is the one difference a user could notice, and it is an improvement.

The third place is the GetAccountInfo branch, which assigns userName and teamName for every response. Account info is requested on each resume, so coming back from another screen repeats both assignments. Those setters probably write to shared preferences, where a read comes from memory but a write ends up on disk. I compare each new value with the stored one and assign only when they differ. Comparing with the stored value, and not with the previous response, matters because another screen may have changed the name in the meantime.

With a stored team name of "Lions" and a response carrying "Lions", the present code writes it again and the new code writes nothing. If the response carries "Tigers", both write "Tigers". A null name still becomes the text "null" through toString, so it is stored once and then skipped while it stays null. One thing to check is whether the getters return a default for a missing entry: an equal value would then stay unstored, although reading it would give the same result.

Tests should pin down that a second withdraw tap after dismissal shows the dialog again at full width, with both of its buttons still working. They should also check that two account responses with equal names cause at most one write per value, and that a changed name is still stored. mAccountInfo is still replaced by every response, so the withdraw check keeps using the latest verification state, and a kept dialog cannot block a user who has since been verified.

@@ -36,6 +36,11 @@
     lateinit var binding: ActivityWalletBinding
     internal lateinit var adapter: CustomAdapter
     /**
+     * The KYC dialog, built on the first withdraw tap that needs it and shown again on later
+     * taps. Its content never changes, so one instance serves the whole life of the screen.
+     */
+    private var mKycDialog: Dialog? = null
+    /**
      * Stays null until the bank-info response arrives; the withdraw check treats null the same as
      * unverified, so a tap before then shows the KYC dialog.
      */
@@ -43,7 +48,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_wallet)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wallet)
         binding.status = internetStatus
 
@@ -67,6 +71,11 @@
         findViewById<CustomTextView>(R.id.btnWithdraw).setOnClickListener {
              // Withdrawal needs a verified email and bank account; otherwise ask the user to complete KYC
              if(mAccountInfo?.result?.isEmailVerify != true || mAccountInfo?.result?.isAccountVerified != true) {
+                val kycDialog = mKycDialog
+                if(kycDialog != null) {
+                    kycDialog.show()
+                    return@setOnClickListener
+                }
                 val dialog = Dialog(this)
                 dialog.getWindow()?.requestFeature(Window.FEATURE_NO_TITLE);
                 dialog.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
@@ -87,15 +96,16 @@
                     )
                     dialog.dismiss()
                 }
+                // Width (full screen), height (fit content) and gravity (centered) are set after
+                // setContentView but before show(), so the window appears at its final size and
+                // keeps it when it is shown again.
+                dialog.getWindow()?.setLayout(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT
+                )
+                dialog.getWindow()?.setGravity(Gravity.CENTER)
+                mKycDialog = dialog
                 dialog.show()
-                // Window size is set after show(), copying the current attributes and changing
-                // only width (full screen), height (fit content) and gravity (centered).
-                val params = WindowManager.LayoutParams()
-                params.copyFrom(dialog.getWindow()?.getAttributes())
-                params.width = WindowManager.LayoutParams.MATCH_PARENT
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT
-                params.gravity = Gravity.CENTER
-                dialog.getWindow()?.setAttributes(params)
             }
             else if(mSharePresenter.userWinningAmount.toDouble()>=200) {
                  startActivity(Intent(this,WithdrawalActivity::class.java))
@@ -146,9 +156,16 @@
 
                 }
                 // toString on a null name or team name stores the text "null" rather than leaving
-                // the value empty.
-                mSharePresenter.userName = mAccountInfo?.result?.name.toString()
-                mSharePresenter.teamName = mAccountInfo?.result?.teamName.toString()
+                // the value empty. Account info arrives after every resume, so only values that
+                // differ from the stored ones are written.
+                val name = mAccountInfo?.result?.name.toString()
+                if(mSharePresenter.userName != name) {
+                    mSharePresenter.userName = name
+                }
+                val teamName = mAccountInfo?.result?.teamName.toString()
+                if(mSharePresenter.teamName != teamName) {
+                    mSharePresenter.teamName = teamName
+                }
             }
 
         }
